Saving an image misbehaves when there is nothing sensible to save. If every image window has been closed after some were opened, choosing Save fails with an uncaught array index error instead of a message. When no image was ever opened, the user is still asked for a file name, and only then gets a "Cannot save" dialog naming a NullPointerException. With several windows open, the saved image is whichever frame the desktop lists first, not necessarily the one the user selected. Save should write the selected image window, and should say plainly when there is no image before asking for a file name.

Save starts by calling getCanvas. That method returns null only when JFont.editCount and JFont.refeCount are both zero. Otherwise it assumes lp still holds a frame. It takes ef[0] from lp.getAllFrames() and casts that frame's content pane to JPanel. Save then opens the file dialog regardless of what getCanvas returned, and passes the result to GIFSave or JPEGSave.

The counters do not match what is on the desktop. Load increments JFont.refeCount every time an image opens, and that count also drives the cascade offset. Nothing here decrements it, and I expect the closer listener does not either, so after one image has been opened and closed, refeCount is 1 while getAllFrames returns an empty array. ef[0] then throws ArrayIndexOutOfBoundsException. That happens in getCanvas, outside the try blocks of the save methods, so it escapes Save into JFont's menu handling. A frame whose content pane is not a JPanel fails the same way, with a ClassCastException.

The zero-counter case has a different problem. getCanvas returns null, but Save still asks for a file. For a name such as a.gif, GIFSave calls panel.setOpaque on null before it opens the file. It catches the NullPointerException and shows "Cannot save …/a.gif" with the exception text. The user picked a file for nothing and gets a message that does not explain the cause.

There is also a choice problem. getAllFrames makes no promise that its first entry is the frame the user is working with. With two image windows open and the second one selected, Save can write the first one. JDesktopPane already knows the selected frame through getSelectedFrame, and Load selects each new frame with setSelected(true). So the selected frame is the natural target.

I keep the fix inside getCanvas and Save rather than in GIFSave and JPEGSave. Their catch blocks exist for real I/O and encoding failures, and a missing image is not one of those. It should be settled before the dialog opens. I also keep the existing early return for both counters at zero. That behaviour stays, and it only comes earlier for the user.

The new getCanvas works in this order. It tries lp.getSelectedFrame() first. Only when nothing is selected does it fall back to the first entry of getAllFrames, and it returns null when that array is empty. It also returns null when the content pane is not a JPanel, instead of casting blindly. Width and Height are still taken from the chosen panel as before.

Save then checks for null. It shows an error dialog on JFont.frame, with the same "Save failed" title and ERROR_MESSAGE type as the save methods, and returns without opening the file dialog. GIFSave's comment claims a null panel from Save ends up in its catch block; that is no longer true, so I mend it. The doc comments of Save and getCanvas need rewriting to describe the selection rule and the early notice.

Two examples. First, open one image and close it, then choose Save. Today refeCount is 1, getAllFrames has length 0, and ef[0] throws ArrayIndexOutOfBoundsException: 0. Afterwards getSelectedFrame is null, the array is empty, getCanvas returns null, and the user sees "There is no image to save." with no file dialog and no file written. Second, start the program and choose Save straight away. Today the user is asked for a name and the NullPointerException dialog appears. Afterwards the notice appears first and nothing is created.

The edge cases for a test:
- An iconified but selected frame still counts, since getSelectedFrame returns it.
- Two open frames with the second selected must save the second.
- An empty desktop with a nonzero refeCount must not throw.
- A frame with a non-JPanel content pane must give the notice.
- When a valid selected panel exists, the GIF/JPEG branching by extension and the error dialogs of the save methods stay exactly as they are.

@@ -94,7 +94,7 @@
             bufs.close();
         }
         catch( Exception e ){
-            // Any failure, including a null panel from Save, ends here and is shown to the user.
+            // Any failure ends here and is shown to the user; Save never passes a null panel.
             System.err.println( "Caught : " + e );
             JOptionPane.showMessageDialog( JFont.frame, "Cannot save " + fileName + "\n" + e,
                                            "Save failed", JOptionPane.ERROR_MESSAGE );
@@ -214,10 +214,17 @@
 
     /**
      * Picks the format from the extension without regard to case, so a.Jpeg goes to JPEGSave; a
-     * name with any other ending saves nothing. getCanvas runs before the dialog.
+     * name with any other ending saves nothing. getCanvas runs before the dialog; when it finds
+     * no image, a notice is shown and no file dialog opens.
      */
     public void Save(){
         JPanel canvas = getCanvas();
+        if( canvas == null ){
+            //保存できる画像がない
+            JOptionPane.showMessageDialog( JFont.frame, "There is no image to save.",
+                                           "Save failed", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
 
         //画像ファイルを保存する
         String dst = getFileName("SAVE");
@@ -229,9 +236,9 @@
     }
 
     /**
-     * Gives null when both JFont.editCount and JFont.refeCount are zero; otherwise it expects lp
-     * to hold a frame, takes the first one getAllFrames returns and casts its content pane to
-     * JPanel.
+     * Gives the content pane of the selected frame on lp, or of the first frame getAllFrames
+     * returns when none is selected. Gives null when both JFont.editCount and JFont.refeCount
+     * are zero, when lp holds no frame, or when the frame's content pane is not a JPanel.
      */
     private JPanel getCanvas(){
         if(JFont.editCount==0 &&
@@ -240,11 +247,22 @@
               return null;
         }
 
-        //先頭のフレームの内容を取得する
-        JInternalFrame ef[] = lp.getAllFrames();
-        JInternalFrame  f   = ef[0];
+        //選択中のフレーム、なければ先頭のフレームの内容を取得する
+        JInternalFrame  f   = lp.getSelectedFrame();
+        if( f == null ){
+            JInternalFrame ef[] = lp.getAllFrames();
+            if( ef.length == 0 ){
+              //NoImage
+                return null;
+            }
+            f = ef[0];
+        }
 
         Container contain   = f.getContentPane();
+        if( !( contain instanceof JPanel ) ){
+          //NoImage
+            return null;
+        }
         JPanel    canvas     = ( JPanel ) contain;
 
         //幅、高さを退避
